Each way a screen recording can end spells out its own closing steps when the recording event is handled, and those steps are mostly copies of each other. Keep each step in one place so the endings cannot drift apart, with no change in behaviour for any status.

The event handler has four branches that end a recording, and three of them hand over to onVideoReady and then call clear(). Status 2 does just that. Status 0 does the same after onRecordingStopped(), and status 4 matches status 0 except that it passes null instead of the event's video uri. Anyone adjusting how a recording closes has to find every copy, and a missed clear() in one branch would be easy to overlook in review.

In these lines, onVideoReady is never called without clear() right after it, so clear() belongs at the end of onVideoReady. What then remains shared between status 0 and status 4 is the stop call followed by onVideoReady, and a small private method taking the uri covers both. I considered a switch with fall-through, but status 4 needs a different argument and status 3 skips the report altogether, so it would still need special cases. Status 3 keeps its two direct calls: routing it through the new method would open the report, which it does not do today.

Order is what I have to preserve. For status 0 with a uri such as content://video/7, the present lines call onRecordingStopped(), attach that uri, open the report and then clear. The new lines make the same calls in the same order, only through finishStoppedRecording. For status 4 the sequence is identical with null as the uri. Status 2 still never calls onRecordingStopped(). If opening the report throws, clear() is skipped today because it comes after onVideoReady; it is still skipped when it sits after openReportActivity(), so I deliberately avoid a finally block.

Both methods involved are private, so nothing outside the class should need to change. A test should send one event per status and pin the call order: stop, report, clear for 0 and 4; report and clear for 2; stop and clear without a report for 3. It should also check that clear() runs exactly once each time, since a leftover call in a branch would now run it twice.

@@ -54,24 +54,26 @@
             BugManager.getInstance().setVideoDuration(event.getVideoDuration());
         } else if (event.getStatus() == 2) {
             onVideoReady(event.getVideoUri());
-            clear();
         } else if (event.getStatus() == 0) {
-            InternalScreenRecordHelper.getInstance().onRecordingStopped();
-            onVideoReady(event.getVideoUri());
-            clear();
+            finishStoppedRecording(event.getVideoUri());
         } else if (event.getStatus() == 4) {
-            InternalScreenRecordHelper.getInstance().onRecordingStopped();
-            onVideoReady(null);
-            clear();
+            finishStoppedRecording(null);
         } else if (event.getStatus() == 3) {
             InternalScreenRecordHelper.getInstance().onRecordingStopped();
             clear();
         }
     }
 
+    // Marks the recording as stopped, then returns to the report; videoUri is null when there is no video
+    private void finishStoppedRecording(Uri videoUri) throws Exception {
+        InternalScreenRecordHelper.getInstance().onRecordingStopped();
+        onVideoReady(videoUri);
+    }
+
     private void onVideoReady(Uri videoUri) throws Exception {
         addVideoAttachment(videoUri); // Add video to attachments
         openReportActivity();
+        clear();
     }
 
     private void openReportActivity() throws Exception {
